In the event group details panel, one click on the remove button immediately takes every selected event out of the group, so a stray click or an overly wide selection costs data. Ask the user first, saying how many events are affected, and leave the group alone unless they agree.

The remove button's listener walks over the panel's selections and calls eventGroup.removeEvent on each Event it meets, then reloads the table rows from the group. Nothing stands between the click and the change. The only way back is to add the events again by hand, and for that the user has to remember which rows were selected, because they have already gone from the table.

I want the question to state a number that matches what will happen. The existing loop skips selected objects that are not Event instances, so counting the raw selection could promise too much. I therefore collect the Event instances into a list first, ask about the size of that list, and then remove exactly its members. Asking inside the loop, once per event, would be tedious for a wide selection and could leave the group half changed. JOptionPane with a yes/no choice is enough and needs no dialog class of our own. I use panelEvents as its parent, since the selection comes from there.

With three events selected, the present code removes all three at once. The new code asks "Remove 3 event(s) from this group?"; yes removes the three and reloads the rows, while no, or closing the dialog, returns before the group or the table is touched. Comparing against YES_OPTION covers both of those refusals. With nothing selected, or only objects of another type, the present code removes nothing and still reloads the rows. I keep that and ask no question, because a prompt about zero events would be noise.

The new prompt is the one difference a user notices; agreeing to it gives the same result as today. A test should pin down that refusing leaves the group's events unchanged, that agreeing removes just the selected events, and that an empty selection brings up no dialog. Since showConfirmDialog is a static modal call, such a test probably has to drive the dialog through the user interface, or the check can be done by hand.

@@ -20,6 +20,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class EventGroupUIDetails extends AbstractServicePanel
 {
@@ -107,12 +111,23 @@
             panelEvents.getRemoveButton().addActionListener(new ActionListener() {
                public void actionPerformed (ActionEvent e)
                {
+                  List<Event> events = new ArrayList<Event>();
                   for (Object o : panelEvents.getSelections()) {
                      // Only selected rows that are Event instances are removed; any other
                      // selection is ignored.
                      if (o instanceof Event) {
-                        eventGroup.removeEvent((Event)o);
+                        events.add((Event)o);
                      }
+                  }
+                  // Any answer but yes leaves the group untouched.
+                  if (!events.isEmpty()) {
+                     int answer = JOptionPane.showConfirmDialog(panelEvents, "Remove " + events.size() + " event(s) from this group?",
+                           "Remove Events", JOptionPane.YES_NO_OPTION);
+                     if (answer != JOptionPane.YES_OPTION)
+                        return;
+                  }
+                  for (Event event : events) {
+                     eventGroup.removeEvent(event);
                   }
                   getEventsTableModel().setRowObjects(eventGroup.getEvents());
                }
